A single malformed number in the settings or the address record takes down startup. In the configuration that loadConfig merges from config.ini and the saved record, a value such as blocksocket, file_block, maxfilesize, selectserver or one of the zixun numbers that is not a decimal throws out of applyParams. Every later setting is then left unapplied. In the address record, a bad connectfirst or addcount does the same thing partway through building the server list. Each bad value should be reported with its key and skipped, and loading should carry on.

Today loadConfig builds one table of lowercased keys to untrimmed values and hands it to applyParams, outside its own try block. applyParams parses the numeric keys blocksocket, file_block, maxfilesize and selectserver through parseIntSafe. That method is just Integer.parseInt on the trimmed text, and nothing around those calls catches the NumberFormatException. The same holds further down in applyZixunParams for zixun_parent_node_index, zixun_count, zixun_indexN and zixun_idN. So a single value like file_block=40k ends applyParams where it stands. maxfilesize, the m_bsyscmd, m_bhascmd and m_bfullpaint flags, fullscreen, selectserver, issavenewstock, xtservershow and all zixun settings are then never applied, and the exception leaves loadConfig and reaches whatever called it.

loadServerList has the same weakness in two spots. The connectfirst branch calls Integer.valueOf on the raw text as soon as the line is read. After the loop, Integer.parseInt runs on addCount and connectFirst. loadAddress does not catch anything around loadServerList. A record containing connectfirst=one therefore throws in the middle of parsing, before ConnectionManager is ever given a server count. serverList holds only the servers completed up to that line. Later the getSelected* accessors index into that list.

The fix I want is narrow. A number that does not parse is logged with its key and the offending text, then treated like the key being absent, and parsing continues. "Absent" already has a defined meaning at each site, so I do not need to invent new defaults. For blocksocket, absence resets connType to -1. For file_block, maxfilesize and the zixun values, absence keeps the current field. For selectserver, an out-of-range index is ignored while ConnectionManager is still synced to selectedServer. For addcount and connectfirst after the loop, absence gives 0.

I could wrap applyParams as a whole in a try/catch inside loadConfig, but that would still drop every setting after the bad one, which is the real damage. I could also change parseIntSafe itself to swallow the error and return 0. That would silently turn a bad file_block into a block size of 0, and parseIntSafe is public with a documented contract that other code may rely on. So I keep parseIntSafe exactly as it is. Next to it I add a private helper that takes the key name, the text and a fallback. It trims and parses, and on NumberFormatException it logs under the "config" tag the key, the quoted text and the fallback it uses, then returns the fallback. A null text also returns the fallback, although every call site here has already checked for null or deliberately relies on that case.

In applyParams, blocksocket uses fallback -1, so a malformed value behaves like a missing one. I adjust the comment above it to say so. file_block and maxfilesize fall back to the current fileBlockSize and maxFileSize, which are 40960 from the static initializer unless set earlier. selectserver uses fallback -1. That fails the existing range check server >= 0, so selectedServer stays put and the existing setCurrentServer(selectedServer) call still runs. The behaviour already documented for selectserver=3 with two servers therefore covers the malformed case too, and I extend the comment to say that text which is not a number is ignored as well.

In applyZixunParams, zixun_parent_node_index and zixun_count fall back to their current values. A malformed zixun_count therefore leaves zixunCount as it was, and the existing "replace only for a positive count" logic decides what happens next. zixun_indexN and zixun_idN fall back to the holder's freshly constructed field, which matches the existing comment about a missing key. I widen that comment to cover a malformed key.

In loadServerList, the connectfirst branch is the only place where I cannot use the helper directly. I need to know whether parsing failed so that connectFirst is left untouched. I parse inside a local try/catch, and only on success assign both selectedServer and connectFirst. On failure I log and leave both alone, which is exactly what an absent connectfirst line does. Because connectFirst then only ever holds text that parsed, the post-loop setCurrentServer call cannot fail on it. That call goes through the helper with fallback 0 anyway, for symmetry. addcount goes through the helper with fallback 0, and I update both post-loop comments to say a malformed value also gives 0.

One deliberate side effect is trimming. Integer.valueOf(connectFirst) and Integer.parseInt(addCount) did not trim, so a line like connectfirst= 1 used to throw. Now it parses as 1, in line with how applyParams and parseIntSafe already treat config values. No value that parsed before parses differently now. The change only affects inputs that used to throw.

Here is an example from the config side. With a merged table containing file_block=40k and fullscreen=true, the present code throws from parseIntSafe at file_block. fullScreen stays false, and loadConfig propagates the exception. With the new lines, fileBlockSize stays 40960, the log shows file_block with "40k" and the fallback 40960, fullScreen becomes true, and the remaining keys are applied as usual. With blocksocket=auto, the present code throws. The new code sets connType to -1, exactly as if BLOCKSOCKET were missing.

Here is an example from the address side. Take addcount=2, then connectfirst=x, followed by two complete servers. Today Integer.valueOf("x") throws, no server is added, and ConnectionManager never receives a count. With the new lines the connectfirst line is logged and skipped, both servers are added, ConnectionManager gets a count of 2 and a current index of 0, and selectedServer keeps its previous value. The range check then resets it to 0 if it does not fit two servers. If addcount itself is "two", the count reported is 0, as when the key is absent.

Other things stay out of scope. I leave the adjuststyle parsing, getSelectedTcpPort and getSelectedHttpPort alone. Those are separate records or later lookups rather than the loading of the configuration and address records that this task covers. None of the saved formats change, saveConfig still writes the same keys, and the public fields keep their types and defaults.

A test should pin down several cases. A config table with one malformed numeric key must still apply all the later keys. A malformed blocksocket must yield -1. A malformed selectserver must keep selectedServer and still sync ConnectionManager. Malformed zixun_indexN and zixun_idN must leave their holders at their constructed values. An address text with a malformed connectfirst or addcount must build the full server list and report 0 for the malformed value. Each case should check that parsing does not throw and that a log line names the key.

@@ -323,10 +323,11 @@
       if(params.get("app") != null) {
       }
 
-      // When BLOCKSOCKET is missing, connType goes back to -1 instead of keeping an earlier value.
+      // When BLOCKSOCKET is missing or not a number, connType goes back to -1 instead of keeping
+      // an earlier value.
       value = (String)params.get("blocksocket");
       if(value != null) {
-         connType = parseIntSafe(value.trim());
+         connType = parseIntSetting("blocksocket", value, -1);
       } else {
          connType = -1;
       }
@@ -356,14 +357,16 @@
          selectNetEnable = parseBoolean(value.trim());
       }
 
+      // A value that is not a number is logged and the current size is kept, as for a missing
+      // key.
       value = (String)params.get("file_block");
       if(value != null) {
-         fileBlockSize = parseIntSafe(value.trim());
+         fileBlockSize = parseIntSetting("file_block", value, fileBlockSize);
       }
 
       value = (String)params.get("maxfilesize");
       if(value != null) {
-         maxFileSize = parseIntSafe(value.trim());
+         maxFileSize = parseIntSetting("maxfilesize", value, maxFileSize);
       }
 
       value = (String)params.get("m_bsyscmd");
@@ -389,8 +392,9 @@
       value = (String)params.get("selectserver");
       if(value != null) {
          // Also moves the connection manager to the same index, so both stay in step. An index
-         // outside the server list is ignored.
-         int server = parseIntSafe(value.trim());
+         // outside the server list, or text that is not a number, is ignored; the -1 fallback
+         // fails the range check below.
+         int server = parseIntSetting("selectserver", value, -1);
          // For example, selectserver=3 with two servers leaves selectedServer as it was, and that
          // value is still passed to ConnectionManager.
          if(server >= 0 && server < serverList.size()) {
@@ -468,10 +472,16 @@
                if("addcount".equals(line.substring(0, eq).toLowerCase())) {
                   addCount = line.substring(eq + 1);
                } else if("connectfirst".equals(line.substring(0, eq).toLowerCase())) {
-                  connectFirst = line.substring(eq + 1);
                   // Takes effect at once; the range check after the loop corrects it if no such
-                  // server is added.
-                  selectedServer = Integer.valueOf(connectFirst);
+                  // server is added. Text that is not a number is logged and treated like a
+                  // missing key, so selectedServer and connectFirst keep their values.
+                  String first = line.substring(eq + 1);
+                  try {
+                     selectedServer = Integer.parseInt(first.trim());
+                     connectFirst = first;
+                  } catch (NumberFormatException e) {
+                     Log.e("config", "invalid number for connectfirst in address: \"" + first + "\", ignored");
+                  }
                } else if(line.substring(0, eq).toLowerCase().indexOf("nameaddr") > -1) {
                   name = line.substring(eq + 1);
                } else if(line.substring(0, eq).toLowerCase().indexOf("selectenable") > -1) {
@@ -496,11 +506,12 @@
             }
          }
 
-         // addcount and connectfirst start as null, so a missing key gives 0.
-         ConnectionManager.getInstance().setServerCount(addCount == null ? 0 : Integer.parseInt(addCount));
+         // addcount and connectfirst start as null, so a missing key gives 0; an addcount that is
+         // not a number is logged and also gives 0.
+         ConnectionManager.getInstance().setServerCount(parseIntSetting("addcount", addCount, 0));
          // For example, addcount=3 and connectfirst=1 give a count of 3 and a current index of 1;
-         // a missing key gives 0.
-         ConnectionManager.getInstance().setCurrentServer(connectFirst == null ? 0 : Integer.parseInt(connectFirst));
+         // a missing or malformed key gives 0.
+         ConnectionManager.getInstance().setCurrentServer(parseIntSetting("connectfirst", connectFirst, 0));
          // For example, connectfirst=5 with two servers read resets selectedServer to 0.
          if(selectedServer < 0 || selectedServer >= serverList.size()) {
             selectedServer = 0;
@@ -555,6 +566,23 @@
     */
    public static int parseIntSafe(String value) {
       return value == null ? 0 : Integer.parseInt(value.trim());
+   }
+
+   /**
+    * Parses a trimmed decimal setting. Null gives the fallback; text that is not a number is
+    * logged with its key and also gives the fallback, instead of aborting the caller.
+    */
+   private static int parseIntSetting(String key, String value, int fallback) {
+      if(value == null) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         Log.e("config", "invalid number for " + key + ": \"" + value + "\", using " + fallback);
+         return fallback;
+      }
    }
 
    /**
@@ -573,14 +601,15 @@
       }
 
       if(customZixun) {
+         // Values that are not numbers are logged and keep the current setting.
          value = (String)params.get("zixun_parent_node_index");
          if(value != null && value.length() > 0) {
-            zixunParentIndex = parseIntSafe(value.trim());
+            zixunParentIndex = parseIntSetting("zixun_parent_node_index", value, zixunParentIndex);
          }
 
          value = (String)params.get("zixun_count");
          if(value != null && value.length() > 0) {
-            zixunCount = parseIntSafe(value.trim());
+            zixunCount = parseIntSetting("zixun_count", value, zixunCount);
          }
 
          // The array is replaced only for a positive count; with a count of 0 the previous array
@@ -591,16 +620,16 @@
             for(int i = 0; i < zixunCount; ++i) {
                zixunItems[i] = new ValueHolder();
                // Keys carry the 0-based position: zixun_count=2 reads zixun_index0, zixun_id0,
-               // zixun_name0, then the same three keys ending in 1. A missing key leaves that
-               // holder's field as constructed.
+               // zixun_name0, then the same three keys ending in 1. A missing key, or a number
+               // key whose value is not a number, leaves that holder's field as constructed.
                value = (String)params.get("zixun_index" + i);
                if(value != null && value.length() > 0) {
-                  zixunItems[i].index = parseIntSafe(value.trim());
+                  zixunItems[i].index = parseIntSetting("zixun_index" + i, value, zixunItems[i].index);
                }
 
                value = (String)params.get("zixun_id" + i);
                if(value != null && value.length() > 0) {
-                  zixunItems[i].id = parseIntSafe(value.trim());
+                  zixunItems[i].id = parseIntSetting("zixun_id" + i, value, zixunItems[i].id);
                }
 
                value = (String)params.get("zixun_name" + i);
